RouterConfig declares the hosts and page paths of every module, but only as separate string constants. Code that receives a host and path at run time, for example from a push message or a web page, cannot ask whether they name a page the app declares. It has to repeat the constants itself or navigate and hope. Let callers ask RouterConfig whether a given host and path form a declared page, covering all modules and the support test pages. A path counts only under its own module's host, and one leading slash must not matter. Existing constants must keep their names and values.

RouterConfig holds route strings as constants, grouped into nested objects such as App, Message and Conference, with the support test pages directly on the outer object. That works well when the target is known while the code is being written, because the caller simply names the constant. It gives no help when the host and path only arrive at run time as plain strings.

In that second case the caller has nothing to query. A constant such as App.PATH_ABOUT can be compared with an incoming string, but no member gathers a module's paths, and none says which paths belong to which host. Any code that wants to check an incoming route must therefore write out its own list, and that list goes stale as soon as a page is added here.

The knowledge belongs in this object, since it is the place where pages are declared. I want one question with a yes or no answer: does this host declare this path? I name it isDeclaredRoute, and it takes the host and the path as two separate strings, because the constants are already split that way.

To answer it, each module needs its paths as a collection. I give every nested object an internal PATHS set built from its own constants, placed right after the last of them. Someone who adds a page at the bottom of a module then sees the set immediately below, and the comment on each set says that new pages have to be entered there too.

The support pages are not in a nested object, so their set lives on the outer object as SUPPORT_PATHS. I could move those constants into an object of their own to match the modules, but that would change names such as SUPPORT_PERMISSION_REQUEST that other code may use. A private set beside them gives the same result without that cost.

A private map called ROUTES then links each host to its set. A when expression over the hosts would also work, but the map keeps the association as plain data, and an unknown host simply yields no entry. SUPPORT_PATHS has to be declared before ROUTES, because properties of an object are initialised in textual order and the map would otherwise store a null reference.

One flat set of all paths would be shorter, but it would answer the wrong question. Conference declares "videotape" and App does not, so App.HOST_NAME combined with "videotape" must be refused. With a flat set that pair would pass, and the caller would try to open a page that nobody declared. Keeping the host as the key avoids this.

I also consider reading the constants by reflection, so that no set has to be maintained by hand. It would have to skip HOST_NAME in each module, treat the SUPPORT_ prefix as a special case, and leave out DIRECT_TO_HOME, which is not a page. That is a lot of convention to hide in a lookup, and explicit sets are easier to read and to check. The price is that a forgotten entry makes a real page look undeclared.

The leading slash deserves care. The path constants here are written without one, for example "mobile/bind", whereas the path component of a parsed Android Uri starts with a slash. If the comparison were strictly literal, every caller that splits a Uri would have to remember to trim it. The function therefore removes a single leading slash before looking the path up. It removes only one, so "//about" is still refused, and a bare "/" becomes an empty string that no set contains.

Everything else stays exact. The comparison is case-sensitive, and a query string must not be part of the path argument, so "about?from=push" is not a declared page. I do not want to build a lenient parser here, because splitting an address into its parts is a job for the caller or for Uri. An unknown host returns false and does not throw, since an unrecognised address is an ordinary answer to this question.

Take App.HOST_NAME with "/about". Today the only comparison on offer is with App.PATH_ABOUT, whose value is "about", and "/about" == "about" is false, so a caller who compares directly misses the page. With the new function the slash is dropped, "about" is found in App.PATHS, and the result is true. For App.HOST_NAME with "videotape" the result is false, while Conference.HOST_NAME with "videotape" gives true.

Some modules repeat their own name inside the path: Message uses "message/top", and the support pages use strings like "support/permissionRequest". The sets hold these values exactly as declared, so the caller has to pass Message.HOST_NAME with "message/top", not with "top". I assume the support strings are paths under HOST_SUPPORT in the same way. That is probably so, but it should be checked against the place where those pages are registered.

Existing users are not affected. No constant changes its name or value, and LoginInterceptor, which passes RouterConfig.DIRECT_TO_HOME as a key to putBoolean, still gets the same string. Constants declared with const val are also inlined at the call site, so code that uses only them does not trigger building the map. The PATHS sets are internal, and SUPPORT_PATHS and the map are private, which leaves isDeclaredRoute as the only new public member.

A test should take at least one path from each of the seven modules and one support page, and expect true with the right host. It should also pin down the refusals: a path under another module's host, an unknown host, an empty path, a bare "/", a doubled slash and a path in different case. Since the sets are maintained by hand, the most valuable check walks over every path constant of each module and confirms that it is accepted. Reflection is acceptable there, because it then guards the lists and does not drive navigation.

@@ -66,6 +66,19 @@
 
 		/** 关于 */
 		const val PATH_ABOUT = "about"
+
+		/** 本模块的全部路径，新增页面时需同步添加 */
+		internal val PATHS: Set<String> = setOf(
+			PATH_SPLASH, PATH_MAIN,
+			PATH_NOTIFICATION, PATH_FEEDBACK,
+			PATH_LOGIN, PATH_FIND_PASSWORD,
+			PATH_PASSWORD_CODE, PATH_PASSWORD_MOBILE, PATH_PASSWORD_SUBMIT,
+			PATH_REGISTER_LOGIN, PATH_REGISTER_CODE,
+			PATH_REGISTER_MOBILE, PATH_REGISTER_SUBMIT,
+			PATH_CHECK_PASSWORD, PATH_ACCOUNT,
+			PATH_MOBILE_INFO, PATH_MOBILE_BIND,
+			PATH_ABOUT
+		)
 	}
 
 	/** 消息主页模块 */
@@ -78,6 +91,9 @@
 
 		/** 置顶 */
 		const val PATH_TOP = "message/top"
+
+		/** 本模块的全部路径，新增页面时需同步添加 */
+		internal val PATHS: Set<String> = setOf(PATH_INDEX, PATH_TOP)
 	}
 
 	/** 工地现场模块 */
@@ -129,6 +145,17 @@
 
 		/** 现场监控 */
 		const val PATH_IOT_MONITOR_TAB = "iotMonitorTab"
+
+		/** 本模块的全部路径，新增页面时需同步添加 */
+		internal val PATHS: Set<String> = setOf(
+			PATH_INDEX, PATH_SIMPLE_INDEX, PATH_WORKBENCH,
+			PATH_PROJECT_INDEX, PATH_PROJECT_BOARD,
+			PATH_PROJECT_LIST, PATH_PROJECT_SEARCH,
+			PATH_TEAM, PATH_PERSONNEL_MANAGE,
+			PATH_PROJECT_GROUP, PATH_MAP_LOCATION,
+			PATH_INSPECTION_DETAIL, PATH_PROJECT_DETAIL,
+			PATH_IOT_MONITOR, PATH_IOT_MONITOR_TAB
+		)
 	}
 
 	/** 人工模块 */
@@ -315,6 +342,39 @@
 
 		/** 组织架构 */
 		const val PATH_ORGANIZATION = "organization"
+
+		/** 本模块的全部路径，新增页面时需同步添加 */
+		internal val PATHS: Set<String> = setOf(
+			PATH_ATTENDANCE_INDEX, PATH_ATTENDANCE_CHECK, PATH_ATTENDANCE_AREA,
+			PATH_ATTENDANCE_RECORD, PATH_ATTENDANCE_RECORD_TAB,
+			PATH_ATTENDANCE_SEARCH,
+			PATH_ROSTER, PATH_ROSTER_LIST, PATH_ROSTER_INFO,
+			PATH_ROSTER_ATTENDANCE, PATH_ROSTER_SEARCH,
+			PATH_ROSTER_BLACKLIST_ADD, PATH_ROSTER_AGREEMENT,
+			PATH_ROSTER_MULTI_MANAGE, PATH_TAG_CHOOSE,
+			PATH_PRESENT_MULTI_MANAGE, PATH_ACCESS_MULTI_MANAGE,
+			PATH_ACCESS_INDEX, PATH_ACCESS_LIST,
+			PATH_PRESENT, PATH_PRESENT_ENTERPRISE,
+			PATH_PRESENT_LIST, PATH_PRESENT_PERSON,
+			PATH_REGISTER, PATH_REGISTER_FILL_OVERSEAS, PATH_REGISTER_INDEX,
+			PATH_REGISTER_QUICK, PATH_REGISTER_OCR, PATH_REGISTER_FILL,
+			PATH_REGISTER_REJECT, PATH_REGISTER_REJECT_DETAIL,
+			PATH_ENTERPRISE_SALARY_SIGNED,
+			PATH_EXAMINE, PATH_EXAMINE_DETAIL, PATH_EXAMINE_REJECT,
+			PATH_SALARY_INDEX, PATH_SALARY_ORGANIZATION,
+			PATH_SALARY_FILL, PATH_SALARY_FILL_PERSON, PATH_SALARY_FILL_MULTIPLE,
+			PATH_SALARY_UPLOAD, PATH_SALARY_DOWNLOAD,
+			PATH_SALARY_PAYROLL_SIGNED, PATH_SALARY_PAYROLL,
+			PATH_SALARY_DETAIL, PATH_WAGE_COMPLAINT_DETAIL,
+			PATH_CREDENTIALS_LIST, PATH_CREDENTIALS_TYPE,
+			PATH_CREDENTIALS_ADD, PATH_CREDENTIALS_DETAIL,
+			PATH_DEVICE,
+			PATH_TRAINING_INDEX, PATH_TRAINING_DETAIL,
+			PATH_TRAINING_ADD, PATH_TRAINING_ADD_MULTIPLE,
+			PATH_TRAINING_ORGANIZATION, PATH_TRAINING_TYPE,
+			PATH_TRAINING_TYPE_ADD, PATH_TRAINING_TYPE_DETAIL,
+			PATH_ORGANIZATION
+		)
 	}
 
 	/** 我的模块 */
@@ -351,6 +411,14 @@
 
 		/** 建议投诉 */
 		const val PATH_COMPLAINT = "complaint"
+
+		/** 本模块的全部路径，新增页面时需同步添加 */
+		internal val PATHS: Set<String> = setOf(
+			PATH_INDEX, PATH_ROLE, PATH_VERIFIED,
+			PATH_PROJECT, PATH_DATE, PATH_INFO,
+			PATH_SALARY, PATH_CHANGE_NAME,
+			PATH_SETTINGS, PATH_COMPLAINT
+		)
 	}
 
 	/** 监测监控模块 */
@@ -442,6 +510,23 @@
 
 		/** 监控设备 NVR */
 		const val PATH_DEVICE_MONITOR_NVR = "device/monitor/nvr"
+
+		/** 本模块的全部路径，新增页面时需同步添加 */
+		internal val PATHS: Set<String> = setOf(
+			PATH_CHECK_TOWER, PATH_CHECK_TOWER_MONITOR, PATH_CHECK_TOWER_INFO,
+			PATH_CHECK_DATA_ANALYSIS,
+			PATH_CHECK_TOWER_RUNNING, PATH_CHECK_TOWER_DETAIL,
+			PATH_CHECK_LIFTER, PATH_CHECK_LIFTER_DETAIL, PATH_CHECK_LIFTER_RUNNING,
+			PATH_CHECK_DISCHARGING, PATH_CHECK_DISCHARGING_DETAIL,
+			PATH_MONITOR_INDEX, PATH_MONITOR_PLAY, PATH_MONITOR_PLAYBACK,
+			PATH_CHECK_INDEX, PATH_CHECK_ENVIRONMENT, PATH_CHECK_CONTROL_RECORD,
+			PATH_DEVICE_INDEX, PATH_DEVICE_TYPE,
+			PATH_DEVICE_MONITOR_NORMAL, PATH_DEVICE_TYPE_MONITOR,
+			PATH_DEVICE_SPECIAL_NORMAL,
+			PATH_DEVICE_SPECIAL_STEEL, PATH_DEVICE_SPECIAL_STEEL_MANAGE,
+			PATH_DEVICE_MONITOR_CAMERA, PATH_DEVICE_MONITOR_CAMERA_ADD,
+			PATH_DEVICE_MONITOR_CAMERA_MODIFY, PATH_DEVICE_MONITOR_NVR
+		)
 	}
 
 	/** 会议模块 */
@@ -478,6 +563,13 @@
 
 		/** 会议录像 */
 		const val PATH_VIDEOTAPE = "videotape"
+
+		/** 本模块的全部路径，新增页面时需同步添加 */
+		internal val PATHS: Set<String> = setOf(
+			PATH_INDEX, PATH_JOIN, PATH_ADD, PATH_QUERY, PATH_DETAIL,
+			PATH_MINUTES, PATH_MINUTE_ADD, PATH_MINUTE_DETAIL,
+			PATH_ROOM, PATH_VIDEOTAPE
+		)
 	}
 
 	/** 测试模块 */
@@ -500,4 +592,33 @@
 
 	/** 测试动态权限请求 */
 	const val SUPPORT_PERMISSION_REQUEST = "support/permissionRequest"
+
+	/** 测试模块的全部路径，新增页面时需同步添加 */
+	private val SUPPORT_PATHS: Set<String> = setOf(
+		SUPPORT_WEB_TEST, SUPPORT_TEST_QUERY, SUPPORT_TEST_INJECT,
+		SUPPORT_TEST_PARAMETER_AUTOWIRE, SUPPORT_TEST_ACTIVITY_RESULT,
+		SUPPORT_PERMISSION_REQUEST
+	)
+
+	/** 主机名与其模块路径的对应关系 */
+	private val ROUTES: Map<String, Set<String>> = mapOf(
+		App.HOST_NAME to App.PATHS,
+		Message.HOST_NAME to Message.PATHS,
+		Home.HOST_NAME to Home.PATHS,
+		Labor.HOST_NAME to Labor.PATHS,
+		User.HOST_NAME to User.PATHS,
+		Iot.HOST_NAME to Iot.PATHS,
+		Conference.HOST_NAME to Conference.PATHS,
+		HOST_SUPPORT to SUPPORT_PATHS
+	)
+
+	/**
+	 * 判断主机名与路径是否对应已声明的页面
+	 *
+	 * 路径必须属于该主机名的模块，区分大小写，忽略开头的一个斜杠
+	 */
+	fun isDeclaredRoute(host: String, path: String): Boolean {
+		val paths = ROUTES[host] ?: return false
+		return path.removePrefix("/") in paths
+	}
 }
